When no referral code has been loaded, tapping copy puts an empty text on the clipboard and still tells the user that the copy worked. Sharing likewise opens the chooser with gaps where the code or the bonus amount belongs, so a friend can receive a useless invitation. Copy should refuse without a code and leave the clipboard alone, and share should refuse when either value is missing. In each case the user should be told what is missing. If the clipboard itself is unavailable, copy should say so instead of crashing. Normal copying and sharing must stay as they are.

The file comment already admits the weakness: if the presenter finds no user or settings, the matching fields stay empty strings, and copy and share use them as they are. For this screen that is the worst moment to stay silent, because its whole job is to hand a code to somebody else. The user cannot tell a real copy from an empty one until the text is pasted somewhere, and cannot tell a broken invitation from a good one unless they read it closely before sending.

The copy handler builds a ClipData from mReferralCode, passes it to the clipboard and then shows the referral_code_after_copy toast without any condition. With mReferralCode equal to "", the clip holds an empty text, it replaces whatever the user had on the clipboard, and the toast still reports success. With the check in place, the same tap shows the message about the missing code and returns before the clipboard is requested, so the user's earlier clipboard content survives. With "ABC123", both versions put "ABC123" on the clipboard under CLIP_LABEL and show the same success toast.

The same handler has a second problem in how it obtains the service. The variable is declared as a nullable ClipboardManager and used with a safe call, which suggests that a missing service is meant to be tolerated. However, the cast is the unsafe `as ClipboardManager`, so a null result throws before the safe call is reached. Simply switching to `as?` would remove the crash, but the success toast would then appear although nothing was copied. I therefore use the safe cast together with an explicit null branch that shows a failure message and returns.

The share handler needs both values, because the body and the subject each take mBonusPoint as the first format argument and mReferralCode as the second. With mBonusPoint equal to "" and mReferralCode equal to "ABC123", the present code opens the chooser with an invitation whose bonus amount is blank. Under the new check the chooser does not open, and the user reads that the bonus is not available. If both values are missing, I report the code first, since it is the more important of the two and one message is enough for one tap.

I considered sending the invitation without the bonus when only that is missing. Both texts are formatted around the amount, though, so this would need a separate wording that the share code does not have. Refusing with a reason is more honest than sending a sentence with a hole in it. Copy is different, because it uses only the code. It therefore keeps working when the bonus is missing, and the two actions must not share one combined check.

Another option is to disable the two controls until the values arrive. That would tie their state to two separate callbacks, and a greyed-out control does not explain why it is inactive. Checking inside the click handlers fits the present design, in which the fields are read at click time. If setUser stores a code later, the next tap simply succeeds without any extra bookkeeping.

I test with isBlank rather than isEmpty, because a code made only of spaces is just as useless to the person who receives it. A bonus of zero should not be caught by this, since its formatted text is probably "0", which is not blank. The share conditions go into a small function that returns the message to show, or null when sharing can go ahead. This keeps the order of the checks in one place and leaves the handler easy to read.

The new messages are private constants beside CLIP_LABEL, which is already a literal in this class. The success toast comes from string resources, so the new texts should probably move there once they need translating; until then they appear in English whatever the device language is. They are shown with Toast.LENGTH_LONG, because they are full sentences and two of them ask the user to do something. The file comment also has to change, since it would otherwise still promise that empty values are used as they are.

A test should open the screen with no stored user, put a known text on the clipboard, tap copy, and check that the text is unchanged and the missing-code message appears. A second test should supply a code but no bonus, and check that copy succeeds while share starts no chooser. The profile screen opens this activity with a plain intent, and a signed-in member arriving that way should see the same clipboard content, success toast and share texts as before. That path deserves its own assertions, so that the new checks cannot block it unnoticed.

@@ -3,7 +3,8 @@
  * code or share it through the system share chooser. onCreate builds the presenter and calls init,
  * which calls back into setUser and setReferralPoint. Those callbacks fill mReferralCode and
  * mBonusPoint, and the click handlers read them later. If the presenter finds no user or settings,
- * both fields stay empty strings, and copy and share use them as they are.
+ * the matching field stays an empty string. Copy then refuses to run without a code, and share
+ * refuses to run without a code or a bonus. Both tell the user what is missing.
  */
 package com.beltara.ramayanapoinapp.referalcode
 
@@ -26,6 +27,14 @@
 class RamaReferralCodeActivity : RamaBaseActivity(), RamaReferralCodeContract.View {
     companion object {
         private const val CLIP_LABEL = "Referral Code"
+
+        // Shown when copy or share cannot do its job. Each one names the cause.
+        private const val MESSAGE_CODE_MISSING =
+                "Your referral code is not available. Please open this page again."
+        private const val MESSAGE_BONUS_MISSING =
+                "The referral bonus is not available. Please open this page again."
+        private const val MESSAGE_COPY_FAILED =
+                "The clipboard is not available, so your referral code was not copied."
     }
 
     private lateinit var mPresenter: RamaReferralCodePresenter
@@ -46,13 +55,27 @@
         mPresenter.init()
 
         iv_referral_code_copy.setOnClickListener {
-            val clipboard: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Checked first, so that a missing code never overwrites what is on the clipboard.
+            if (mReferralCode.isBlank()) {
+                showError(MESSAGE_CODE_MISSING)
+                return@setOnClickListener
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                showError(MESSAGE_COPY_FAILED)
+                return@setOnClickListener
+            }
             val clip = ClipData.newPlainText(CLIP_LABEL, mReferralCode)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
             Toast.makeText(this, resources.getString(R.string.referral_code_after_copy), Toast.LENGTH_SHORT).show()
         }
 
         btn_referral_code.setOnClickListener {
+            val problem = findShareProblem()
+            if (problem != null) {
+                showError(problem)
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             // Body and subject both take the bonus text as the first format argument and the code
@@ -61,6 +84,19 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.referral_code_share_subject, mBonusPoint, mReferralCode))
             startActivity(Intent.createChooser(intent, resources.getString(R.string.referral_code_share_header)))
         }
+    }
+
+    // Returns the message for the first value that the share texts lack, or null if both are there.
+    private fun findShareProblem(): String? {
+        return when {
+            mReferralCode.isBlank() -> MESSAGE_CODE_MISSING
+            mBonusPoint.isBlank() -> MESSAGE_BONUS_MISSING
+            else -> null
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun setUser(user: Profile) {
